MiniBannerAdapter is declared as a raw RecyclerView adapter, so its bind callback takes any holder and relies on a cast that only a comment justifies. The row binding also mixes two jobs, loading the rounded image and deciding what a click does, in one method. Make the adapter tell the compiler which holder it works with, and separate image display from click handling so each is easy to read. What rows show and which banner a click reports must stay the same. It is fine that the two adapter callbacks become specific to BannerViewHolder in their signatures.

The class extends RecyclerView.Adapter with no type argument. That forces onBindViewHolder to accept a plain RecyclerView.ViewHolder, and onCreateViewHolder is declared to return one, although the only holder this adapter deals in is BannerViewHolder. The gap is bridged by a cast, plus a two-line comment explaining why the cast is safe. The generic parameter of Adapter exists for exactly this, so the comment is doing work the compiler would do for free.

Giving the superclass the argument MiniBannerAdapter.BannerViewHolder lets both callbacks name the real type. The cast goes, and its comment goes with it because there is nothing left to justify. The narrower return type needs createBannerViewHolder to be declared as returning BannerViewHolder; that is almost certainly so, given its name, and the compiler settles it at once.

It is tempting to go further and fold createBannerViewHolder and bindBannerViewHolder into the callbacks, since the callbacks only forward. I leave that alone. bindBannerViewHolder is public, and its partner is probably used from outside too, for instance by an adapter that mixes several row kinds and wants to borrow this one. Removing either would save a few lines at the risk of breaking such code, so the callbacks remain one-line forwards, now typed.

The other awkward spot is the body of bindBannerViewHolder. It reaches into the holder for itemView and imageView to run the image loading chain, then installs a lambda whose body holds the listener check, the banner lookup and a comment about timing. The image chain needs nothing from the adapter except the banner, and both views belong to the holder, so it fits as a small private showImage method there. The click decision needs clickListener and banners, which are adapter fields, so it becomes a private dispatchBannerClick method on the adapter. Binding then reads as two statements: show this banner, and send clicks for this position.

The part to be careful with is when things are read. The lambda looks up clickListener at click time, so a listener set after binding still works, and it also calls banners.get(position) at click time rather than holding on to the banner it displayed. Fetching the banner once and using it for both image and click would look tidier, but it would change which banner is reported if the list changes between bind and click. So only the position is captured, and dispatchBannerClick does both reads when the click arrives. The existing comment about this moves along with the code and stays true.

Take a list of banners A and B and bind position 1. Today the chain loads B's image URL with a corner radius of 20 into the row's imageView, and a click calls onBannerClick with B. Afterwards showImage receives B and runs the same chain on the same two views, and the click goes through dispatchBannerClick(1) to the same call with B. If the banners field has meanwhile come to refer to a list of C and D without a rebind, the image still shows B and the click reports D, both before and after. With no listener set, the click does nothing in either case.

The visible difference is in the callback signatures. Code that holds a MiniBannerAdapter and passes onBindViewHolder a variable typed as the general RecyclerView.ViewHolder compiles today and will need the specific type. A subclass overriding either callback with the general type would need the same adjustment. RecyclerView itself is unaffected, because it goes through the generic adapter type. A foreign holder pushed in through a raw reference still fails with a ClassCastException, now from the bridge method the compiler creates instead of the written cast.

A test should pin the timing rather than the structure: bind a row, set the listener afterwards, click, and expect the banner at that position; then swap the list without rebinding, click again, and expect the banner from the new list. A click with no listener should pass quietly. The type change needs no test of its own, since compilation covers it.

@@ -16,20 +16,18 @@
 
 import java.util.List;
 
-public class MiniBannerAdapter extends RecyclerView.Adapter {
+public class MiniBannerAdapter extends RecyclerView.Adapter<MiniBannerAdapter.BannerViewHolder> {
     private List<BannerApi.Banner> banners;
     private BannerClickListener clickListener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates BannerViewHolder, whatever
-        // the viewType.
-        bindBannerViewHolder((BannerViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+        bindBannerViewHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createBannerViewHolder(parent, viewType);
     }
 
@@ -55,17 +53,16 @@
     }
 
     public void bindBannerViewHolder(@NonNull BannerViewHolder holder, int position) {
-        ImageLoader.with(holder.itemView)
-                .load(banners.get(position).getImageUrl())
-                .apply(ImageOptions.bitmapTransform(new RoundedCornersTransformation(20)))
-                .into(holder.imageView);
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after binding still receives clicks.
-            // The banner is looked up by the position captured when the row was bound.
-            if(clickListener != null) {
-                clickListener.onBannerClick(banners.get(position));
-            }
-        });
+        holder.showImage(banners.get(position));
+        holder.itemView.setOnClickListener(v -> dispatchBannerClick(position));
+    }
+
+    private void dispatchBannerClick(int position) {
+        // The listener is read at click time, so one set after binding still receives clicks.
+        // The banner is looked up by the position captured when the row was bound.
+        if(clickListener != null) {
+            clickListener.onBannerClick(banners.get(position));
+        }
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder{
@@ -73,6 +70,13 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.mini_banner);
+        }
+
+        private void showImage(BannerApi.Banner banner) {
+            ImageLoader.with(itemView)
+                    .load(banner.getImageUrl())
+                    .apply(ImageOptions.bitmapTransform(new RoundedCornersTransformation(20)))
+                    .into(imageView);
         }
     }
 
